The game profile screen never really redraws itself. If a response has an empty or missing role list, followed-match list or default champion, the old rows, header and figures stay on screen. After the user switches player, the screen can therefore mix two players. The stored default-role identity also survives a role list that has no default role. The coupon entry opens even when no default role is known, and sends 0 and empty values. Each successful response should fully describe the screen, with a clear empty state for sections that have no data. The coupon entry should need a default role, just as the detail entry does.

Today obtainData leaves the screen alone unless the response has code 200 and an item. Past that point, every section is refreshed only if its part of the item is non-null. PlayRole also returns before removeAllViews when its list is empty, and MathActivity does the same. MainPlay overwrites mId, mAreaId and mQquin but nothing ever clears them. DefaultHeor writes each text other than the play count and MVP count only when the new value is non-empty. So after the first good response, any later response that lacks a part leaves that part of the screen showing old data. This is worst after a BnagHeroReloEvent, when the new response belongs to a different player.

Here is a concrete case. Player A's response has the roles [default A1, other A2], a follow list [m1], and a champion whose kda is "3.2". The screen shows A1 in the header, one row for A2, one row for m1 and 3.2 as the KDA. Then player B's response arrives with an empty gamerolelist, a null followlist and a champion with an empty kda. Under the present lines the A2 row, the m1 row, A1's name and avatar, and 3.2 all remain. mId still holds A1's id, so tapping rl_manager_self opens A1's detail screen under player B. Under the new lines the role area shows a hint, "暂无其他角色". The header reads "暂无默认角色" and the avatar is hidden. The follow area shows "暂无关注赛事", the KDA reads "--", and both role-dependent entries refuse to open a screen.

The rl_coupon case has a second gap. It sends mId, mAreaId and mQquin without any check, so before a default role arrives the coupon screen gets 0 and null. rl_manager_self already guards the same fields and, when they are unset, shows MainAty's role prompt. That prompt only appears when the Hawk key ACCOUNT_JUESE holds no list or an empty list. The coupon tasks belong to the default role just as the detail screen does, so the coupon entry should use the same guard and the same fallback.

I keep the first check in obtainData exactly as it is. A failed or empty refresh should not blank a profile that was fine before, so a non-200 response or a missing item still changes nothing. The change of meaning applies only once a response is good: from then on it stands for the whole screen. obtainData therefore always calls PlayRole, DefaultHeor and MathActivity, and each of those treats null the same as "nothing to show".

PlayRole now clears llRecordCheck first and forgets the default role second, and only then looks at the list. Forgetting means zeroing mId, nulling both strings, hiding civHead and putting a prompt text in tvPlayName. I put that work in a small resetDefaultRole helper so the identity and the header are always reset together. A null or empty list then shows an empty hint and returns. There is one case that is easy to miss: a list whose only entries are default roles. It fills the header but adds no row, so the record area would be blank without a hint. I count the added rows and show the same hint when the count is zero.

MainPlay keeps writing the three identity fields. It now also writes the header in full on every call. A non-empty logo makes civHead visible and loads the image. An empty logo hides the avatar. An empty name shows the placeholder instead of keeping the old text. This keeps the existing comment true: when several roles are marked default, the last one wins. Under the old lines, an earlier default role's avatar could survive next to a later one's name.

For the champion block, a null bean now empties the whole block through a clearDefaultHero helper. I could have just hidden the block instead. I chose clearing because it needs no layout ids I do not already bind and it leaves the page structure unchanged. The background image is set to no drawable. The name, play count, win rate, KDA and average all show "--", and the MVP label shows 次数:0. That is the form DefaultHeor already uses for an empty mvp, so the label reads the same either way. For a present bean, each text goes through setTextOrEmpty, which shows "--" for an empty value. The total is still written with String.valueOf on every call, and the 次数: prefix is kept.

MathActivity follows the same pattern as PlayRole: it clears the rows first and then shows a hint when the list is null or empty. The empty hint itself is a plain TextView built in code with the hosting context. It is centred with Gravity, which needs one new import, and padded by sixteen density-independent pixels. It is added with the same full-width, wrap-content parameters that the rows use. I build it in code rather than adding layout views because frag_quanzi would otherwise need new ids. A hint created inside the container also goes away with the next removeAllViews, so it needs no separate bookkeeping.

In onclick, the old inline condition becomes hasDefaultRole. The Hawk lookup and the MainAty cast move into promptForRole, so rl_manager_self and rl_coupon share one test and one fallback. rl_manager_self behaves exactly as before, including the remark that the host must be a MainAty. Its bundle is now created only on the branch that uses it. rl_coupon changes in a way users will notice: without a default role it no longer opens the coupon screen with 0 and null. Instead it prompts, or does nothing when roles are saved but none is default. Role management and the tools entry need no role, so they stay untouched.

The field comment above mId also has to change. It says the fields are set only by MainPlay and stay unset until a default role arrives, which stops being true once resetDefaultRole clears them for every list. The comments in obtainData, PlayRole, MainPlay, DefaultHeor and MathActivity describe the old keep-stale behaviour, so each is rewritten to match. I put the hint texts and the "--" placeholder in constants so each of those strings appears only once. That keeps the empty state of a section the same wherever it is set.

One limit remains. ImageUtil probably loads images asynchronously, so a load still running from the previous response could finish after iv_hero_braground is cleared and briefly put the old picture back. The same could happen to civHead. If that shows up in practice, the fix belongs in ImageUtil's cancellation handling rather than in this screen, so I leave it alone for now. Also, nothing changes before the first response arrives. The layout's own initial content stays until obtainData runs, and because mId starts at 0, both guarded entries already behave correctly during that time.

Tests should pin the transitions rather than single responses. Deliver a response with roles, follows and a champion, and then one with an empty role list, a null follow list and a null champion. Assert that llRecordCheck and llRateComprete each hold exactly one child, the hint. Assert that tvPlayName shows the no-default text and civHead is invisible. Assert that tvKda reads "--" and tvMvpNum reads 次数:0. Another case should cover a role list holding only a default role: the header is filled and the record area shows the hint. A third should deliver a list without a default role after one that had one, then check that tapping rl_coupon opens nothing.

A final case should send a non-200 response after a good one and confirm that every text and row stays as it was. That is the one place where keeping old data is still the intended behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,12 +94,22 @@
     ImageView iv_hero_braground;
 
     /**
-     * Identity of the default role, set only by MainPlay. Until a default role arrives, mId is 0
-     * and the two strings are null, and onclick treats that state as no role chosen.
+     * Identity of the default role shown in the header. MainPlay sets it and resetDefaultRole
+     * clears it before each role list, so it always belongs to the latest list. While mId is 0 or
+     * either string is empty, onclick treats the screen as having no role chosen.
      */
     private int mId;
     private String mAreaId;
     private String mQquin;
+
+    /** Shown in place of a champion figure or role name that the latest response does not carry. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown in the header while the latest role list has no default role. */
+    private static final String NO_DEFAULT_ROLE = "暂无默认角色";
+    /** Shown in llRecordCheck when the latest role list gives no row. */
+    private static final String ROLE_EMPTY_HINT = "暂无其他角色";
+    /** Shown in llRateComprete when the latest follow list is missing or empty. */
+    private static final String FOLLOW_EMPTY_HINT = "暂无关注赛事";
 
     /**
      * Puts the title into the arguments under "title", but initView sets a fixed title instead of
@@ -164,33 +175,34 @@
 
     @Override
     public void obtainData(FindDefaultChampion data) {
-        // Anything other than a code-200 response with an item leaves the screen unchanged. Each
-        // section below is refreshed only when its part of the item is present, so a partial
-        // response updates only some sections.
+        // Anything other than a code-200 response with an item leaves the screen unchanged, so a
+        // failed refresh keeps the last good profile. A good response stands for the whole screen:
+        // every section is redrawn from it, and a part that is missing or empty puts its section
+        // into an empty state instead of leaving the previous data behind.
         if (data == null || data.getCode() != 200 || data.getItem() == null){
             return;
         }
 
-        if (data.getItem().getGamerolelist()!=null){
-            PlayRole(data.getItem().getGamerolelist());
-        }
-        if (data.getItem().getDefaultchapion()!=null){
-            DefaultHeor(data.getItem().getDefaultchapion());
-        }
-        if (data.getItem().getFollowlist()!=null){
-            MathActivity(data.getItem().getFollowlist());
-        }
+        PlayRole(data.getItem().getGamerolelist());
+        DefaultHeor(data.getItem().getDefaultchapion());
+        MathActivity(data.getItem().getFollowlist());
     }
 
     private void PlayRole(List<FindDefaultChampion.ItemBean.GamerolelistBean> roles) {
-        // An empty list returns before removeAllViews, so the rows from the previous response stay
-        // on screen instead of being cleared.
-        if (roles==null||roles.size()==0){ return;}
+        // The header and the rows belong to this list alone. Both are cleared first, so a null or
+        // empty list, or a list without a default role, cannot leave the previous player's role
+        // on screen or in mId, mAreaId and mQquin.
         llRecordCheck.removeAllViews();
+        resetDefaultRole();
+        if (roles==null||roles.size()==0){
+            showEmptyHint(llRecordCheck,ROLE_EMPTY_HINT);
+            return;
+        }
         // One LayoutParams object is shared by every added row: full width, with the height taken
         // from the row's content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        int rowCount = 0;
         for (int i=0;i<roles.size();i++){
             // A role with isdefault 1 fills the header and gets no row. If several roles are
             // marked default, the last one wins, both in the header and in mId, mAreaId and
@@ -199,23 +211,32 @@
                 MainPlay(roles.get(i));
             }else {
                 otherPlay(roles.get(i),i,params);
+                rowCount++;
             }
         }
+        // A list made only of default roles adds no row, so it shows the same hint as an empty
+        // list.
+        if (rowCount==0){
+            showEmptyHint(llRecordCheck,ROLE_EMPTY_HINT);
+        }
     }
 
     private void MainPlay(FindDefaultChampion.ItemBean.GamerolelistBean bean){
-         // These values are overwritten but never cleared, so a later list with no default role
-         // keeps the previous role's identity for onclick.
+         // PlayRole clears these before each list, so they always describe a default role of the
+         // latest list.
          mId =bean.getId();
          mQquin = bean.getQquin();
          mAreaId = bean.getAreaid();
-        // An empty logo URL or name leaves the previous avatar or text in place.
+        // The header is written in full on each call, so when several roles are marked default
+        // nothing of an earlier one survives. An empty logo URL hides the avatar and an empty name
+        // shows the placeholder.
         if (!TextUtils.isEmpty(bean.getLogourl())){
+            civHead.setVisibility(View.VISIBLE);
             ImageUtil.loadRoundImg(civHead,bean.getLogourl());
-        }
-        if (!TextUtils.isEmpty(bean.getName())){
-            tvPlayName.setText(bean.getName());
-        }
+        }else {
+            civHead.setVisibility(View.INVISIBLE);
+        }
+        setTextOrEmpty(tvPlayName,bean.getName());
     }
 
     private void otherPlay(FindDefaultChampion.ItemBean.GamerolelistBean bean,int position,ViewGroup.LayoutParams params){
@@ -242,53 +263,64 @@
     }
 
     /**
-     * Each text is written only when it is non-empty, so an empty value keeps the stale text. The
-     * play count and MVP count are exceptions: both are written every time.
+     * Writes every champion figure on each call. A missing champion clears the whole block, and a
+     * single empty value shows EMPTY_VALUE instead of keeping the stale text. The MVP count keeps
+     * its own form and shows 次数:0 when empty.
      */
     private void DefaultHeor(FindDefaultChampion.ItemBean.DefaultchapionBean bean){
-        if (bean!=null){
-             String url=bean.getChampionlogourl();
-            if (!TextUtils.isEmpty(url)){
-               ImageUtil.loadImg(iv_hero_braground, url, ImageUtil.ImageSize.SCHeight);
-            }
-            if (!TextUtils.isEmpty(bean.getName())){
-                tvHeroName.setText(bean.getName());
-            }
-
-            // String.valueOf writes the total on every call, whatever its value.
-            tvPlayNum.setText(String.valueOf(bean.getTotal()));
-
-            if (!TextUtils.isEmpty(bean.getWinrate())){
-                tvWinRate.setText(bean.getWinrate());
-            }
-
-            if (!TextUtils.isEmpty(bean.getKda())){
-                tvKda.setText(bean.getKda());
-            }
-
-            if (!TextUtils.isEmpty(bean.getPoint())){
-                tvAverageFraction.setText(bean.getPoint());
-            }
-
-
-            if (!TextUtils.isEmpty(bean.getMvp())){
-                // The MVP label always carries the 次数: prefix. An mvp of "3" shows 次数:3, and an
-                // empty mvp shows 次数:0 instead of keeping the old text.
-                tvMvpNum.setText("次数:"+bean.getMvp());
-            }else {
-                tvMvpNum.setText("次数:0");
-            }
-        }
+        if (bean==null){
+            clearDefaultHero();
+            return;
+        }
+        String url=bean.getChampionlogourl();
+        if (!TextUtils.isEmpty(url)){
+            ImageUtil.loadImg(iv_hero_braground, url, ImageUtil.ImageSize.SCHeight);
+        }else {
+            iv_hero_braground.setImageDrawable(null);
+        }
+        setTextOrEmpty(tvHeroName,bean.getName());
+
+        // String.valueOf writes the total on every call, whatever its value.
+        tvPlayNum.setText(String.valueOf(bean.getTotal()));
+
+        setTextOrEmpty(tvWinRate,bean.getWinrate());
+        setTextOrEmpty(tvKda,bean.getKda());
+        setTextOrEmpty(tvAverageFraction,bean.getPoint());
+
+        if (!TextUtils.isEmpty(bean.getMvp())){
+            // The MVP label always carries the 次数: prefix. An mvp of "3" shows 次数:3, and an
+            // empty mvp shows 次数:0 instead of keeping the old text.
+            tvMvpNum.setText("次数:"+bean.getMvp());
+        }else {
+            tvMvpNum.setText("次数:0");
+        }
+    }
+
+    /**
+     * Puts the champion block into its empty state for a response without a default champion.
+     * The MVP label uses the same 次数:0 form as an empty mvp.
+     */
+    private void clearDefaultHero(){
+        iv_hero_braground.setImageDrawable(null);
+        tvHeroName.setText(EMPTY_VALUE);
+        tvPlayNum.setText(EMPTY_VALUE);
+        tvWinRate.setText(EMPTY_VALUE);
+        tvKda.setText(EMPTY_VALUE);
+        tvAverageFraction.setText(EMPTY_VALUE);
+        tvMvpNum.setText("次数:0");
     }
 
     /**
      * Rebuilds the followed-match rows the way PlayRole builds role rows, except that every bean
-     * gets a row, so each row's index equals its list position. An empty list returns before
-     * clearing, which keeps the old rows.
+     * gets a row, so each row's index equals its list position. The old rows are always cleared,
+     * and a missing or empty list shows a hint in their place.
      */
     private void MathActivity(List<FindDefaultChampion.ItemBean.FollowlistBean> beans){
-        if (beans==null||beans.size()==0){return;}
         llRateComprete.removeAllViews();
+        if (beans==null||beans.size()==0){
+            showEmptyHint(llRateComprete,FOLLOW_EMPTY_HINT);
+            return;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i=0;i<beans.size();i++){
@@ -326,35 +358,32 @@
                         ((BaseActivity)mContext).readyGo(YYContentActivity.class,bundle3);
                         break;
                 case R.id.rl_manager_self:
-                        Bundle bundle2 = new Bundle();
-                        // If any default-role field is unset, no detail screen opens. The role
-                        // prompt on MainAty appears only when the Hawk key ACCOUNT_JUESE holds no
-                        // list or an empty list, so saved roles without a default role make this
-                        // click do nothing. The host activity must be a MainAty for the cast to
-                        // succeed.
-                        if (mId==0||TextUtils.isEmpty(mAreaId)||TextUtils.isEmpty(mQquin)){
-                            List<GameRuneResponse.ItemBean> lGamePlay = Hawk.get("ACCOUNT_JUESE",null);
-                            if (lGamePlay==null||lGamePlay.size()==0){
-                                ((MainAty)this.getActivity()).showRoleView(false);
-                            }
-                        }else{
+                        // Without a default role no detail screen opens, and promptForRole decides
+                        // whether the role prompt appears instead.
+                        if (hasDefaultRole()){
+                            Bundle bundle2 = new Bundle();
                             bundle2.putInt("id",mId);
                             bundle2.putString("areaid",mAreaId);
                             bundle2.putString("qquin",mQquin);
                             bundle2.putInt("FragmentActionKey",YYFragmentIDS.YY_PLAY_DETAIL);
                             ((BaseActivity)mContext).readyGo(YYContentActivity.class,bundle2);
+                        }else{
+                            promptForRole();
                         }
-
                         break;
                 case R.id.rl_coupon:
-                        Bundle bundle1 = new Bundle();
-                        // Unlike rl_manager_self, this sends the default-role fields without
-                        // checking them, so before any default role arrives they carry 0 and null.
-                        bundle1.putInt("id",mId);
-                        bundle1.putString("areaid",mAreaId);
-                        bundle1.putString("qquin",mQquin);
-                        bundle1.putInt("FragmentActionKey",YYFragmentIDS.YY_COUPON_TASK);
-                        ((BaseActivity)mContext).readyGo(YYContentActivity.class,bundle1);
+                        // The coupon tasks belong to the default role, so they open under the same
+                        // condition as rl_manager_self instead of receiving 0 and null.
+                        if (hasDefaultRole()){
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putInt("id",mId);
+                            bundle1.putString("areaid",mAreaId);
+                            bundle1.putString("qquin",mQquin);
+                            bundle1.putInt("FragmentActionKey",YYFragmentIDS.YY_COUPON_TASK);
+                            ((BaseActivity)mContext).readyGo(YYContentActivity.class,bundle1);
+                        }else{
+                            promptForRole();
+                        }
                         break;
                 case R.id.rl_tool:
                         // The tools screen, like role management, is opened with only its
@@ -368,6 +397,59 @@
             }
     }
 
+    /**
+     * True when mId, mAreaId and mQquin all hold a default role from the latest role list.
+     */
+    private boolean hasDefaultRole(){
+        return mId!=0&&!TextUtils.isEmpty(mAreaId)&&!TextUtils.isEmpty(mQquin);
+    }
+
+    /**
+     * Handles a click that needs the default role when there is none. The role prompt on MainAty
+     * appears only when the Hawk key ACCOUNT_JUESE holds no list or an empty list, so saved roles
+     * without a default role make the click do nothing. The host activity must be a MainAty for
+     * the cast to succeed.
+     */
+    private void promptForRole(){
+        List<GameRuneResponse.ItemBean> lGamePlay = Hawk.get("ACCOUNT_JUESE",null);
+        if (lGamePlay==null||lGamePlay.size()==0){
+            ((MainAty)this.getActivity()).showRoleView(false);
+        }
+    }
+
+    /**
+     * Forgets the default role and puts the header into its empty state: the avatar is hidden and
+     * the name says that no default role is set. MainPlay fills both again when the list has one.
+     */
+    private void resetDefaultRole(){
+        mId = 0;
+        mAreaId = null;
+        mQquin = null;
+        civHead.setVisibility(View.INVISIBLE);
+        tvPlayName.setText(NO_DEFAULT_ROLE);
+    }
+
+    /**
+     * Writes value, or EMPTY_VALUE when value is empty, so no stale text is kept.
+     */
+    private void setTextOrEmpty(TextView view,String value){
+        view.setText(TextUtils.isEmpty(value)?EMPTY_VALUE:value);
+    }
+
+    /**
+     * Adds a centred hint to an emptied row container. The hint is a child like any row, so the
+     * next removeAllViews on the container clears it as well.
+     */
+    private void showEmptyHint(LinearLayout container,String hint){
+        TextView view = new TextView(mContext);
+        view.setText(hint);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 
 }
